The store-launch helper in the Lua bridge repeats the same "build a view intent, check that something resolves it, start it or log" sequence three times. Each copy fetches the activity context several times over, which makes the branching hard to follow and easy to break when a new fallback is added. The Wi-Fi address formatting also spells out its four octets by hand. Please simplify these paths so each step appears once. Every outcome must stay exactly as it is: which app opens, the log texts, and the address string returned.

The bridge has two pieces of logic that have grown by copy and paste. The first is launchStore. It has three cases: a store package is given, only a download address is given, or neither is given. Inside the first case there is a fallback to the download address. Each of the three launch attempts builds an ACTION_VIEW intent, sets its data from a parsed URI, asks AppActivity.getContext().getPackageManager() whether anything resolves it, and either calls AppActivity.getContext().startActivity or logs a message. The store branch nests a second copy of that same sequence inside its else-if. Most of the method's length is this repetition, not actual decisions.

The duplication is hard to read, and it also makes the method easy to break. A reader has to check each copy separately to confirm it uses the right intent variable. The store branch reuses the outer intent i. The fallback declares a fresh intent. The direct branch reuses i again, which only works because i has not had a package set on that path. AppActivity.getContext() is called up to four times in a single launch, once for the package name and then again for every resolve and every start.

I want one small helper that answers "start this intent if something can handle it". It returns whether it did, so each call site only decides what to log when the answer is no. I also want a second helper that builds a view intent for a URI string. That covers both the market URI and the download address. With both in place, each branch of launchStore becomes one call plus a log line.

I considered a different factoring: a single helper that takes the intent and the failure message and logs inside. That does not fit the store branch. When the store cannot resolve, the code does not log immediately. It either tries the download address or logs "market open error", depending on whether an address was passed. A boolean result keeps that decision at the call site. It also keeps each exact log text next to the condition that produces it, which is what a reader of launchStore actually wants to see.

Behaviour has to stay identical, so I trace the cases against the new shape. With marketPackage set and the store resolving, the intent carries data "market://details?id=" plus the package name and has its package set to marketPackage. It starts, and the method returns. The early return sits inside the try, and nothing follows the try/catch, so that is equivalent to falling out of the if-chain as before. When the store does not resolve and officalDownloadAddress is non-empty, a fresh view intent for the address is tried. If that also fails, "Market oppen error, Browser error" is logged. I keep that misspelling verbatim because log texts are not mine to change. When the store does not resolve and the address is empty, "market open error" is logged.

With no store package and a non-empty address, the address intent is tried, and on failure "No market, no browser" is logged. With neither parameter set, "Params all null" is logged. This is what the existing test relies on when it calls launchStore(null, null). The outer catch still wraps everything, so a bad URI or a throwing startActivity is still only printed.

One detail needs care. The original fetched the context each time, and I now fetch it once into a local at the top of the try. The context is used both for getPackageName and for resolving and starting, exactly as before. It is still the activity context, not the application context, which matters for startActivity without FLAG_ACTIVITY_NEW_TASK. The helper takes that context as a parameter, so it does not fetch a different one on its own.

The order in which Uri.parse runs relative to resolveActivity is unchanged. The view-intent helper parses the string before returning, and the original also parsed before resolving. No new exception path appears. In the direct-address case the original reused the outer intent i, which had no package set. Building a fresh intent there gives the same ACTION_VIEW intent with the same data. In the store branch, setPackage is still applied after setData, as it was.

The method's leading comment says the store page opens inside the store app, with a fallback to the download address and logging on failure. It stays true, so it needs no change.

The second duplication is getHostIpAddress. It formats the Wi-Fi IP integer by appending a masked byte and a dot, then shifting right by eight, three times over, and then appending the last byte without a dot. The integer from WifiInfo.getIpAddress holds the address in little-endian order. The lowest byte is the first octet, and the unsigned shifts walk upward from there. I replace the four hand-written steps with a loop over four octets. Each octet is (ipAddress >>> (8 * octet)) & 0xFF, with a dot before every octet except the first, collected in a StringBuilder. I put the formatting in its own small method so the Wi-Fi lookup and the number formatting read separately.

An example shows the result is the same. Say getIpAddress returns 0x0501A8C0. The old code produces 0xC0 = 192, then 0xA8 = 168, then 0x01 = 1, then 0x05 = 5, giving "192.168.1.5". The new loop shifts by 0, 8, 16 and 24 and masks each result. It yields the same four values in the same order and the same string. When Wi-Fi is not connected, getIpAddress typically returns 0. The old code gives "0.0.0.0", and the loop gives "0.0.0.0" as well. Because the shift is unsigned and masked, a negative int such as 0xC0A80105 still gives octets in range: 5, 1, 168, 192.

isNetworkConnected and getHostIpAddress both spell out AppActivity.getContext().getApplicationContext() to reach a system service. I give that expression a single private name and use it in both places. getPackageId and getMacAddress use the activity context directly, so they stay as they are. launchStore must keep using the activity context too, so it does not go through the new name.

No public signature changes. isNetworkConnected, launchStore, getLocalIpAddress, getDeviceInfo, getPackageId, getMacAddress and getScreenInfo keep their names, parameters and return values. The Lua side, which probably calls these by name through the bridge, is unaffected. The new helpers are private. No imports are needed, since Intent, Uri, Context and StringBuilder are already available.

A test should pin these cases down. First, launchStore(null, null) and launchStore("", "") start nothing. Second, with a shadowed package manager that resolves only browser intents, a store package plus an address starts exactly one activity, whose data is the download address. Third, with nothing resolvable, no activity starts. For the address, the existing check of getLocalIpAddress would ideally be joined by one that sets the Wi-Fi info's IP to a known integer like 0x0501A8C0 and expects "192.168.1.5". A zero address should give "0.0.0.0".

@@ -33,7 +33,7 @@
      * when another network is active.
      */
     public static int isNetworkConnected() {
-        Context context = AppActivity.getContext().getApplicationContext();
+        Context context = appContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
@@ -58,22 +58,19 @@
         // the intent. Without a store package it opens the address directly. Failures to resolve
         // and every exception are only logged.
         try {
-            String packageName = AppActivity.getContext().getPackageName();
-            Intent i = new Intent(Intent.ACTION_VIEW);
+            Context context = AppActivity.getContext();
+            String packageName = context.getPackageName();
             // 尝试跳商店下载
             if (!TextUtils.isEmpty(marketPackage)) {
-                i.setData(Uri.parse("market://details?id=" + packageName));
+                Intent i = viewIntent("market://details?id=" + packageName);
                 i.setPackage(marketPackage);
 
-                if (i.resolveActivity(AppActivity.getContext().getPackageManager()) != null) {
-                    AppActivity.getContext().startActivity(i);
-                } else if (!TextUtils.isEmpty(officalDownloadAddress)) {
+                if (startIfResolvable(context, i)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(officalDownloadAddress)) {
                     // 跳商店失败 浏览器下载
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(officalDownloadAddress));
-                    if (intent.resolveActivity(AppActivity.getContext().getPackageManager()) != null) {
-                        AppActivity.getContext().startActivity(intent);
-                    } else {
+                    if (!startIfResolvable(context, viewIntent(officalDownloadAddress))) {
                         Log.d("ddt2", "Market oppen error, Browser error");
                     }
                 } else {
@@ -81,10 +78,7 @@
                 }
                 // 直接浏览器下载
             } else if (!TextUtils.isEmpty(officalDownloadAddress)) {
-                i.setData(Uri.parse(officalDownloadAddress));
-                if (i.resolveActivity(AppActivity.getContext().getPackageManager()) != null) {
-                    AppActivity.getContext().startActivity(i);
-                } else {
+                if (!startIfResolvable(context, viewIntent(officalDownloadAddress))) {
                     Log.d("ddt2", "No market, no browser");
                 }
             } else {
@@ -93,6 +87,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    private static Context appContext() {
+        return AppActivity.getContext().getApplicationContext();
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context when some activity resolves it; returns whether
+     * it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -117,18 +134,24 @@
     }
 
     private static String getHostIpAddress() {
-        WifiManager wifiManager = (WifiManager) AppActivity.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = "";
-        ip += (ipAddress & 0xFF) + ".";
-        ipAddress >>>= 8;
-        ip += (ipAddress & 0xFF) + ".";
-        ipAddress >>>= 8;
-        ip += (ipAddress & 0xFF) + ".";
-        ipAddress >>>= 8;
-        ip += (ipAddress & 0xFF) + "";
-        return ip;
+        return formatIpv4(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Formats an address whose lowest byte is the first octet, e.g. 0x0501A8C0 gives
+     * "192.168.1.5".
+     */
+    private static String formatIpv4(int ipAddress) {
+        StringBuilder ip = new StringBuilder();
+        for (int octet = 0; octet < 4; octet++) {
+            if (octet > 0) {
+                ip.append('.');
+            }
+            ip.append((ipAddress >>> (8 * octet)) & 0xFF);
+        }
+        return ip.toString();
     }
 
     public static String getScreenInfo() {
